The server time test claims that a time string without a zone is read as UTC, but it only runs in whatever default zone the machine happens to have. On a machine set to UTC, a helper that wrongly read such strings as local time would pass every check. Make the test prove the claim wherever it runs, for zones both ahead of and behind UTC. It should say which zone failed, and leave the machine's default zone as it found it for later tests. All present checks and expected instants must stay.

The test serverTimesAreReadAsUtc compares three strings with fixed instants, and two of those strings carry no zone. The comment beside the second one says that a time without a zone is read as UTC. Nothing in the test fixes the default zone, though, so what these checks prove depends on the machine. If the default is already UTC, "read as UTC" and "read as local time" are the same operation, and the test cannot tell a correct parseServerDt from a broken one.

Take "2026-03-05T10:15:30.123" on a machine set to UTC. A correct helper gives 10:15:30.123Z, and so does one that reads the string in the default zone, so the present assertion accepts both. With the default set to America/New_York, five hours behind UTC on that date, the local reading gives 15:15:30.123Z while the expected value remains 10:15:30.123Z. That mismatch is the one the test exists to catch, and today it only appears if the machine happens to be away from UTC.

The seven-digit string has the same weakness. "2026-03-05T10:15:30.1234567" is expected to give 10:15:30Z, with the fraction gone, and it has no zone either. It may well go through a different branch of the helper, so proving the zone rule for the three-digit form would not prove it for this one. I keep its expected value as it stands and run it in every zone. The Z form goes along too, since an explicit zone must win over the default, and a helper that dropped the Z and fell back to local time would be just as wrong.

I choose three zones: UTC, Asia/Almaty and America/New_York. UTC keeps the case that many build machines have. The other two lie on opposite sides of it, so a wrong shift shows up in either direction. One zone away from UTC would catch the plain mistake, but a second costs almost nothing and guards against a correction that only suits one sign of offset. The expected instants do not depend on how far either zone is from UTC, so a change in the zone data does not disturb the test as long as the offsets stay away from zero.

Setting the zone in the build configuration would be another way, but then the test would again rely on something outside itself, and running it from an IDE could quietly lose the setting. Passing a zone to parseServerDt would change the helper for the sake of its test, and would miss the point: the question is whether it ignores the default. Changing the JVM default inside the test asks exactly that. Both java.time and the older date formatters take their default from java.util.TimeZone, so this should reach the helper whichever of them it uses underneath.

The default zone is shared by the whole process, so it has to be put back even when an assertion fails. A small private function reads the old default first, sets the new one inside a try, and restores the old one in finally. There is also a trap in TimeZone.getTimeZone: for an id it does not know it returns GMT rather than throwing. A misspelt id would silently bring back the very weakness I am removing, so the function first asserts that the zone it received carries the id that was asked for.

In a loop, a bare mismatch between two instants would not say which zone it came from. I therefore pass the zone id as the message of each assertEquals. The loop stops at the first zone that fails, which is enough, because the id and the two instants together show the size and direction of the shift. The comment at the head of the file gains a sentence on this, so that nobody later takes the loop for needless repetition.

No application code changes. If parseServerDt does what the test name says, the results are the same in all three zones. Should a zone away from UTC fail, that is a real fault in the helper which a UTC machine has been hiding, and the right answer is to mend the helper, not to narrow the list of zones. That still has to be checked by running the test.

@@ -3,7 +3,9 @@
  * answer starts a one-route HttpServer on the loopback interface, points the API at it and runs
  * the given block on the response to getOrganization. The checkError cases go through the reply
  * kinds: a failing HTTP status, a 200 carrying an Error or Warn message, and a plain entity. Each
- * case checks both the result and the toast it shows.
+ * case checks both the result and the toast it shows. The server times are read under several
+ * default time zones, because on a machine set to UTC a time wrongly read as local would look
+ * right.
  */
 package kz.renneza.app
 
@@ -12,6 +14,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
@@ -42,6 +45,20 @@
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
             http.stop(0)
+        }
+    }
+
+    /** Runs the block under the given default time zone, then puts the old default back. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone returns GMT for an id it does not know, which would make the checks empty.
+        assertEquals(id, zone.id)
+        try {
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            TimeZone.setDefault(before)
         }
     }
 
@@ -99,11 +116,19 @@
 
     @Test
     fun serverTimesAreReadAsUtc() {
-        assertEquals(Instant.parse("2026-03-05T10:15:30.123Z"), "2026-03-05T10:15:30.123Z".parseServerDt())
-        // A time without a zone is read as UTC, so it gives the same instant as the Z form.
-        assertEquals(Instant.parse("2026-03-05T10:15:30.123Z"), "2026-03-05T10:15:30.123".parseServerDt())
-        // With seven fractional digits the expected instant has no fraction at all, 10:15:30Z.
-        assertEquals(Instant.parse("2026-03-05T10:15:30Z"), "2026-03-05T10:15:30.1234567".parseServerDt())
+        // One zone is UTC itself, one is ahead of it and one behind, so a time read in the default
+        // zone is off in one direction or the other. The id is the message of each check.
+        for (id in listOf("UTC", "Asia/Almaty", "America/New_York")) {
+            inZone(id) {
+                val expected = Instant.parse("2026-03-05T10:15:30.123Z")
+                assertEquals(id, expected, "2026-03-05T10:15:30.123Z".parseServerDt())
+                // A time without a zone is read as UTC, so it gives the same instant as the Z form.
+                assertEquals(id, expected, "2026-03-05T10:15:30.123".parseServerDt())
+                // With seven fractional digits the expected instant has no fraction at all, 10:15:30Z.
+                val whole = Instant.parse("2026-03-05T10:15:30Z")
+                assertEquals(id, whole, "2026-03-05T10:15:30.1234567".parseServerDt())
+            }
+        }
     }
 
     @Test
